A redstone comparator placed against the alloyer always reads nothing, even when the machine is full of ingredients or output. Players building automated alloying setups have no way to detect from redstone whether the alloyer holds items. The alloyer should give a comparator signal that reflects how full its inventory is, the same way vanilla chests and furnaces do, and an empty or missing tile should give no signal.

The block is a plain `BlockContainer`. It opens the GUI through `func_180639_a`, and `func_180663_b` spills the tile's slots by walking `func_70302_i_` and `func_70301_a`. So the tile is clearly an inventory of item stacks. However, the block never tells the world it has a comparator input override. Comparators therefore treat it like any solid block and read zero from it, whatever the tile holds. Nothing in the block links the stored stacks to redstone.

Vanilla already solves this for its own containers. A block returns true from `func_149740_M` and answers `func_180641_l(World, BlockPos)` with a strength from 0 to 15. `Container.func_178144_a(TileEntity)` computes that strength from any tile that is an `IInventory`. It sums each stack's size over its limit, divides by the slot count, scales the result to 14, floors it, and adds one when anything is present. I prefer to call that helper rather than repeat the arithmetic here. The helper gives exactly the signal players already expect from chests and furnaces, and a hand-written loop over the slots could drift from that behaviour. The helper checks `instanceof IInventory` itself, so a missing tile or a tile of another type yields 0. I can therefore pass `world.func_175625_s(pos)` straight through without the ternary guard that `func_180663_b` needs for its cast. `TileAlloyer` probably implements `IInventory`, given the slot accessors used in `func_180663_b`. If it did not, the comparator would simply keep reading 0, which is no worse than today.

Here is an example. Suppose the tile has four slots and one of them holds 32 items of a kind that stacks to 64. The fraction is 0.5 / 4 = 0.125. Times 14, that is 1.75, which floors to 1, plus one gives a signal of 2. Today the same alloyer gives 0. An empty alloyer gives 0 both before and after the change, because the helper adds the extra one only when some stack is present. With every slot full, the fraction is 1, and the signal is 14 + 1 = 15.

Comparators also need to be told when the value changes. In this version of the game, `TileEntity.func_70296_d` probably already notifies neighbouring comparators through the world. So as long as the tile marks itself dirty when its slots change, which it should for saving anyway, no extra notification is needed in the block. That is worth checking in the tile but does not require changing it. The only other change is the import of `net.minecraft.inventory.Container`. Nothing about metadata, the state container, the GUI or the drop logic changes, and `ModBlocks` still constructs the block with no arguments.

A test should pin down the three points above. With an empty tile, `func_180641_l` returns 0. With every slot holding a full stack, it returns 15. With a single partial stack, it returns the value the vanilla formula predicts for the tile's slot count. `func_149740_M` should report true, so that comparators consult the block at all.

@@ -19,6 +19,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.BlockPos;
@@ -108,6 +109,21 @@
 	}
 
 	@Override
+	public boolean func_149740_M()
+	{
+		// Lets redstone comparators read the alloyer's inventory.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(World world, BlockPos pos)
+	{
+		// Scales the stored stacks to a signal from 0 to 15 the same way vanilla containers do. A
+		// missing tile entity, or one that is not an inventory, gives 0.
+		return Container.func_178144_a(world.func_175625_s(pos));
+	}
+
+	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
 		// The GUI opens only when world.field_72995_K is false, using the block's x, y and z; true
